The download tests check the happy path on a single hot item and a single special-list row, but several behaviours have no case. Nothing shows that a download appears only on the item that started it. Nothing shows that two special-list rows can follow two downloads at once, or that a row hides its bar when its download fails. The picture-set case also checks the bar only at the instant of the long press. These cases should be covered, and the row-binding setup should be shareable so each new case stays short.

Today the special-list test builds its rows inline. It creates a `SpecialDetailsAdapter`, adds two beans, makes a `FrameLayout` parent and binds two holders in a loop sized by a literal 2. Then it waits for the first row's bar to reach 100 and checks that the second row's bar is `View.GONE`. This is the only place that exercises the adapter, and every new row case would need those ten lines again. The hot-list tests share `hotItems()`, so they stay short. The adapter tests have no such helper.

The first thing I want is that helper: a `specialRows(Activity, ResourceListDataBean...)` that adds each bean, binds one holder per position and returns the item views. It does exactly what the inline loop does, with the count taken from the beans rather than a literal. The existing test then keeps its meaning: same activity, same pre-made task for `VIDEO2`, same two beans, same assertions. The second bean's URL `http://127.0.0.1:8089/media/video14.mp4` is now needed in several cases, so it becomes a constant `VIDEO14` next to `VIDEO2`, with the same value.

The existing special-list test asserts that the second row's bar stays hidden because "the second row's URL has no task". I can sharpen that claim directly. `DownloadService.getDownloadManager().getDownloadInfo(VIDEO14)` should be null once the first download has finished, which shows that binding a row creates no task on its own. The installed-app test already uses `assertNull` on `getDownloadInfo` for a URL that must have no record, so this is the same kind of check.

Next come the missing behaviours, starting with the hot list. The first test checks that item 0's bar goes to 100 after a long press. It never looks at the other items. A row that listened to every download rather than only its own, for example by matching any task or by sharing one listener across the list, would pass that test unnoticed. The new case long-presses item 0, waits for its bar to reach 100, and then walks every other item from index 1 upward, asserting `View.GONE` on each bar. I put the index in the assertion message so a failure says which item lit up.

With the stub server, that means `VIDEO2` is fetched and item 0's bar reaches 100. Item 4, the picture set 草原晚霞, and every other item must still report `View.GONE`. Under the present tests nothing would notice if item 4's bar were visible at 100. Under the new case that fails on `"item 4"`.

The picture-set case has a weakness of its own. It calls `performLongClick()`, asserts false, and checks `View.GONE` at once, before the looper has run. If a long press on an atlas queued a fetch anyway, the bar would only change later. The first test already has a pattern for this: `AppRun.idleUntil(() -> false)` lets the looper run as long as allowed, and then the state is checked. I apply the same pattern here. I keep the immediate `View.GONE` check and add one after idling, plus `assertNull(ShadowToast.getLatestToast())`, since a failed attempt would show the failure toast. I do not check the store for the atlas, because I do not know its URL from these lines and guessing it would make the test brittle.

For the special list, two more cases are wanted. The first runs two downloads side by side: tasks for `VIDEO2` and `VIDEO14` are added before binding, and two rows are bound to them. The wait condition requires both bars at 100, and then each bar must be `View.VISIBLE` with progress 100, and both records must be `DownloadInfo.FINISH`. This catches a row that keeps only the most recent listener, or a manager that runs the second task only after the first and never reports it to its row. Because the stub server serves the same twenty bytes for any `/media/` path, both fetches succeed without any change to the server.

In the present single-task test, the row bound to `VIDEO14` shows nothing because there is no task. In the new two-task case, that same row, with a task added beforehand, must reach 100. So the same bean gives a hidden bar or a full one depending only on whether a task exists, which is what the adapter's URL lookup is meant to do.

The second new special-list case covers failure. The hot-list failure test shows that a failed download hides the bar and keeps an `ERROR` record. Nothing shows the same for a special-list row. Here I leave the server off entirely, add the task for `VIDEO2`, bind one row, and wait until the manager's record for `VIDEO2` reports `DownloadInfo.ERROR`. Then the row's bar must be `View.GONE`. I deliberately do not assert a toast here. The hot-list view shows the `download_failed` string, but whether the adapter row also toasts is not something the current tests establish, and I only want to pin what the row itself must do.

I considered stopping the server after the rows are bound instead of never starting it. That mirrors the hot-list failure test more closely, but it is racy: the task might finish before `stopServer()` runs. Never starting the server makes the fetch fail deterministically. `@After stopServer()` already runs after tests that have stopped the server themselves, such as the first one, so calling it with no server running is already tolerated.

For the wait condition I poll the manager's record rather than the bar. The bar is `View.GONE` both before anything happens and after the failure, so waiting on the bar alone could return before the fetch has even been tried. The record's state changes only when the task actually fails, so it is a reliable signal.

I thought about putting the per-row cases into the existing special-list test to avoid new methods. I rejected that because each case needs its own task setup. The pass case needs both tasks, and the failure case needs no server at all. Mixing them would make the server state depend on the order of assertions. Separate methods also keep each failure message pointing at one behaviour. Robolectric starts each test with a fresh application, so records from one case do not leak into the next, as the failure test already relies on when it expects a fresh `VIDEO2`.

I leave the assertions of the existing tests as they are. The single-row test still waits on `bar(rows[0]).getProgress() == 100` and still checks the visibility of both rows and the progress of the first. It only gains the null-record check on `VIDEO14`. The helper is private and no other file uses this test class, so nothing outside it depends on these shapes. No new import is needed: the helper uses `SpecialDetailsAdapter`, `FrameLayout` and `BaseViewHolder`, all already imported, and the new cases use `com.lzy.okgo.OkGo.get` written fully qualified, as the file already does.

@@ -48,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String VIDEO2 = "http://127.0.0.1:8089/media/video2.mp4";
+    private static final String VIDEO14 = "http://127.0.0.1:8089/media/video14.mp4";
     /** The few bytes the stub server serves for any /media/ path. */
     private static final byte[] MP4 = {0, 0, 0, 20, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm'};
 
@@ -126,6 +127,20 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** A download shows only on the item that started it; every other hot item keeps its bar hidden. */
+    @Test
+    public void aDownloadShowsOnlyOnTheItemThatStartedIt() {
+        AppRun.server();
+        List<View> items = hotItems();
+        View item = items.get(0);
+        assertTrue(item.performLongClick());
+        AppRun.idleUntil(() -> bar(item).getProgress() == 100);
+        assertEquals(View.VISIBLE, bar(item).getVisibility());
+        for (int i = 1; i < items.size(); i++) {
+            assertEquals("item " + i, View.GONE, bar(items.get(i)).getVisibility());
+        }
+    }
+
     @Test
     public void aPictureSetHasNoFileToDownload() {
         AppRun.server();
@@ -134,6 +149,11 @@
         // hidden.
         assertFalse(atlas.performLongClick());
         assertEquals(View.GONE, bar(atlas).getVisibility());
+        // Nothing is fetched later either: once the looper has run, the bar is still hidden and no
+        // failure was shown.
+        AppRun.idleUntil(() -> false);
+        assertEquals(View.GONE, bar(atlas).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -186,21 +206,62 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The task exists before the rows are bound, so the first row finds it by its URL.
         DownloadService.getDownloadManager().addTask(VIDEO2, com.lzy.okgo.OkGo.get(VIDEO2), null);
-        SpecialDetailsAdapter adapter = new SpecialDetailsAdapter(activity);
-        adapter.add(resource("星河 第2集", VIDEO2, "http://127.0.0.1:8089/img/cover2.png"));
-        adapter.add(resource("雨夜归人", "http://127.0.0.1:8089/media/video14.mp4", "http://127.0.0.1:8089/img/cover14.png"));
-        FrameLayout parent = new FrameLayout(activity);
-        View[] rows = new View[2];
-        for (int i = 0; i < 2; i++) {
-            BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            rows[i] = holder.itemView;
-        }
+        View[] rows = specialRows(activity,
+                resource("星河 第2集", VIDEO2, "http://127.0.0.1:8089/img/cover2.png"),
+                resource("雨夜归人", VIDEO14, "http://127.0.0.1:8089/img/cover14.png"));
         AppRun.idleUntil(() -> bar(rows[0]).getProgress() == 100);
         assertEquals(View.VISIBLE, bar(rows[0]).getVisibility());
         assertEquals(100, bar(rows[0]).getProgress());
         // The second row's URL has no task, so its bar stays hidden.
         assertEquals(View.GONE, bar(rows[1]).getVisibility());
+        // Binding a row makes no task of its own.
+        assertNull(DownloadService.getDownloadManager().getDownloadInfo(VIDEO14));
+    }
+
+    /** Two rows with a task each follow their own download to the end. */
+    @Test
+    public void specialListRowsFollowTheirOwnDownloadsSideBySide() {
+        AppRun.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadService.getDownloadManager().addTask(VIDEO2, com.lzy.okgo.OkGo.get(VIDEO2), null);
+        DownloadService.getDownloadManager().addTask(VIDEO14, com.lzy.okgo.OkGo.get(VIDEO14), null);
+        View[] rows = specialRows(activity,
+                resource("星河 第2集", VIDEO2, "http://127.0.0.1:8089/img/cover2.png"),
+                resource("雨夜归人", VIDEO14, "http://127.0.0.1:8089/img/cover14.png"));
+        AppRun.idleUntil(() -> bar(rows[0]).getProgress() == 100 && bar(rows[1]).getProgress() == 100);
+        for (View row : rows) {
+            assertEquals(View.VISIBLE, bar(row).getVisibility());
+            assertEquals(100, bar(row).getProgress());
+        }
+        assertEquals(DownloadInfo.FINISH, DownloadService.getDownloadManager().getDownloadInfo(VIDEO2).getState());
+        assertEquals(DownloadInfo.FINISH, DownloadService.getDownloadManager().getDownloadInfo(VIDEO14).getState());
+    }
+
+    /** A row whose resource's download fails hides its bar, and the record is kept as failed. */
+    @Test
+    public void aSpecialListRowHidesTheBarWhenItsDownloadFails() {
+        // No server is started, so the task is made but its fetch fails.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadService.getDownloadManager().addTask(VIDEO2, com.lzy.okgo.OkGo.get(VIDEO2), null);
+        View[] rows = specialRows(activity, resource("星河 第2集", VIDEO2, "http://127.0.0.1:8089/img/cover2.png"));
+        // The bar is hidden both before and after, so the record's state tells when the fetch failed.
+        AppRun.idleUntil(() -> DownloadService.getDownloadManager().getDownloadInfo(VIDEO2).getState() == DownloadInfo.ERROR);
+        assertEquals(DownloadInfo.ERROR, DownloadService.getDownloadManager().getDownloadInfo(VIDEO2).getState());
+        assertEquals(View.GONE, bar(rows[0]).getVisibility());
+    }
+
+    /** Binds one row per resource in a SpecialDetailsAdapter, the way the list would. */
+    private static View[] specialRows(Activity activity, ResourceListDataBean... beans) {
+        SpecialDetailsAdapter adapter = new SpecialDetailsAdapter(activity);
+        for (ResourceListDataBean bean : beans) adapter.add(bean);
+        FrameLayout parent = new FrameLayout(activity);
+        View[] rows = new View[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            rows[i] = holder.itemView;
+        }
+        return rows;
     }
 
     private static ResourceListDataBean resource(String name, String url, String cover) {
